The config tile binding stores the entity but never touches its views, so the only way to show or hide a tile's mask is for the adapter to reach into the binding and set the view's visibility by hand. Screens that want the mask to follow a state, and to survive a full invalidation, have nothing to hold that state. The binding should be able to keep a wanted mask visibility and apply it on its own binding pass. Adapters that keep setting the mask directly, as the grid adapter does now, must see no change.

Today the binding is purely structural. `setEntity` stores the entity, ORs bit 0x1 into `dirtyFlags` and requests a rebind. `executeBindings` only sets `dirtyFlags` to 0 inside a synchronized block. `invalidateAll` assigns 0x2 and requests a rebind. No view is ever written from here. The grid adapter does the real work in `convert`: it sets `maskView` to VISIBLE or GONE itself, loads the logo into `logoImage`, and only then calls `setEntity`. The missing piece is a place for the mask state inside the binding. Without one, every caller repeats the visibility choice, and nothing reapplies it when the binding is invalidated.

I want a small option: the binding keeps a wanted mask visibility, and its own pass applies it. The hard constraint is the adapter that already writes `maskView` directly. It calls `setEntity` after setting the visibility, so that rebind must not overwrite the adapter's choice. If `executeBindings` set the mask on every pass, it would replace what the adapter just wrote with some default. So the binding may only write the mask once a caller has asked it to.

I'll keep the state in a nullable `Boolean` field, `mMaskVisible`. Null means the binding does not own the mask, and that is the starting value. A setter stores the value, ORs a new bit 0x4 into `dirtyFlags`, and calls `super.requestRebind()`, the same way `setEntity` does. It does not call `notifyPropertyChanged`, because that needs a BR id and the only one this file uses is `BR.entity`. I can't add ids to BR from here. For the same reason `setVariable` stays unchanged and still rejects every id except `BR.entity`. The new option is plain Java, called from code.

`executeBindings` changes from zeroing the mask to the usual pattern. It copies `dirtyFlags` into a local and clears the field inside the lock. Then it reads `mMaskVisible` and writes `maskView` only when two things hold: the local flags have 0x4 or 0x2 set, and the value is not null. A true value writes View.VISIBLE and a false value writes View.GONE. These are the two states the adapter already uses, so a tile driven through the binding looks the same as one driven by hand. Bit 0x1 alone never causes a write, so a `setEntity` call keeps the adapter's direct write in place.

Counting 0x2 as a trigger matters because of `invalidateAll`. It assigns 0x2 rather than ORing it, so a pending 0x4 would be lost if an invalidation came before the pass. Its comment says the difference has no visible effect because nothing is bound. Once the mask is bound, that comment is false. Making the full-invalidation bit also reapply the stored value fixes this better than changing the assignment to an OR. `invalidateAll` then means "rewrite everything the binding owns", which is what a full invalidation is for, and the existing assignment stays as it is. I'll rewrite that comment to say so.

Now a few concrete cases. Take a fresh binding. The constructor's `invalidateAll` leaves `dirtyFlags` at 0x2 and `mMaskVisible` is null. The first pass clears the flags and writes nothing, as it does today. Now the caller sets the mask to false. The flags become 0x4 and the next pass sets `maskView` to GONE, where the current code would not touch it. After that, `setEntity` makes the flags 0x1 and the pass leaves the mask alone. Then `invalidateAll` makes the flags 0x2 and the pass writes GONE again from the stored value. If the caller later sets null, the flags become 0x4 but the value is null, so nothing is written and the view keeps its last visibility. The binding simply stops owning it, which is the way back to adapter-driven behaviour.

For the adapter as it works now, nothing changes. It never sets the mask through the binding, so `mMaskVisible` stays null and every pass still writes nothing. Its direct `setVisibility` calls and its logo loads reach `maskView` and `logoImage` exactly as before. `hasPendingBindings` still just tests `dirtyFlags != 0`, so the new bit makes a pending state show up there until the pass, like the entity bit does. The mapper still builds the binding through the two-argument constructor, and that constructor does not change.

There is a small threading point. The setter writes the field outside the lock, the same way `setEntity` writes `mEntity`. `executeBindings` reads the field after it releases the lock. If a second set lands between the clear and the read, the pass applies the newer value, and the re-set bit causes one more harmless pass. This matches how the entity field is handled, so I won't add more locking.

Some text has to change with the code. The file header says `executeBindings` writes nothing to any view. The class comment says the adapter sets the mask itself. The `executeBindings` comment says it only resets the mask. All three need to describe the optional mask binding. The comment on `dirtyFlags` about narrowing to 0x2 stays true.

A test should fix a few facts. A binding whose mask value was never set writes no visibility on any pass, including the first, and one that only gets `setEntity` does the same. Setting true or false gives VISIBLE or GONE after `executePendingBindings`. A direct `setVisibility` followed by `setEntity` survives the pass. `invalidateAll` reapplies a stored value. Setting null stops any further writes.

@@ -1,6 +1,7 @@
 /*
- * Binds one tile of the config grid, but only structurally: setEntity stores the entity and marks
- * it dirty, while executeBindings just clears the mask and writes nothing to any view. mapBindings
+ * Binds one tile of the config grid, mostly structurally: setEntity stores the entity and marks
+ * it dirty, while executeBindings clears the dirty mask and writes a view only when a mask
+ * visibility has been set through setMaskVisible. mapBindings
  * resolves the root and two id-only views into a three-slot array, which the second constructor
  * unpacks. setVariable accepts only BR.entity and returns false for any other id.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Binding of item_task_game_config: one tile of the config grid. The adapter loads the logo and
- * sets the mask itself; the entity is kept for the click handler's reads.
+ * may set the mask itself, or hand its visibility to setMaskVisible; the entity is kept for the
+ * click handler's reads.
  */
 public class CalviRixConfigItemBinding extends ViewDataBinding {
     /**
@@ -43,6 +45,12 @@
     public final View maskView;
     @Bindable
     public MyEarnAndWithdrawEntity mEntity;
+    /**
+     * Wanted visibility of the mask view: true shows it, false hides it with GONE. Null means the
+     * binding leaves the mask to whoever writes it directly.
+     */
+    @Nullable
+    public Boolean mMaskVisible;
     /**
      * Starts with all bits set; the constructor's invalidateAll narrows it to 0x2 until the first
      * pass clears it.
@@ -78,13 +86,32 @@
     }
 
     /**
-     * Only resets the mask, so each pass makes hasPendingBindings false without changing the logo
-     * or mask views.
+     * Bit 0x4 marks a new mask visibility; the next pass shows the mask for true and hides it with
+     * GONE for false. Passing null hands the mask back to direct writes and leaves it as it is.
+     */
+    public void setMaskVisible(@Nullable Boolean visible) {
+        this.mMaskVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resets the dirty mask, so each pass makes hasPendingBindings false. The logo is never
+     * touched; the mask view is written only when a mask visibility is set and either it changed
+     * (0x4) or everything was invalidated (0x2).
      */
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        Boolean maskVisible = mMaskVisible;
+        if ((flags & 0x6L) != 0 && maskVisible != null) {
+            maskView.setVisibility(maskVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,8 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2 rather than ORing it, which drops any pending entity bit; with nothing
-            // bound, the difference has no visible effect.
+            // Assigns 0x2 rather than ORing it, which drops any pending entity or mask bit; the
+            // entity is not bound, and 0x2 alone makes the next pass reapply a set mask visibility.
             dirtyFlags = 0x2L;
         }
         requestRebind();
